When the navigation bar layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing child is reported, so a layout with several missing views needs one failed run per view to repair. A child that exists with the wrong widget type fails with a bare cast error that does not say which id is at fault. Binding should check all five children and, on failure, report every missing or mistyped one at once, naming each id. A single missing view should keep today's message.

Today bind walks the five children in a fixed order inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out as soon as one result is null. After the block, the id of that first null child becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment above the back button lookup already points out the consequence: if vBack and vBackIcon are both absent, the message names only vBack.

The first weakness is that the report is partial. Suppose someone renames both back views in the layout. The first run names vBack. After that is fixed, the next run names vBackIcon. Every missing view costs another build and another launch. Since bind has already paid for the lookups, it can just as easily keep going and report the full set.

The second weakness is less obvious. findChildViewById is generic and only casts unchecked, so the real checkcast happens when the result is assigned to a FrameLayout, ImageView or TextView local. If vTitle is an ImageView in the layout, bind throws a ClassCastException from that assignment. The message names the two classes but not the id, and nothing reaches the missingId handling. The caller sees a cast failure somewhere in bind and has to work out which of the five children caused it.

I want one lookup routine that every child goes through. It takes the root, the id, the expected class and two lists, one for missing resource names and one for type mismatches. It calls findChildViewById with View as the target type, so no cast can fail inside the library call. A null result adds the resource name to the missing list. A non-null result that fails type.isInstance adds a sentence naming the id, the actual class and the expected class. Otherwise the view is returned through type.cast. Failures return null, and bind only builds the binding once both lists are empty, so a null never reaches a field.

With the lookups collected, the labelled block and the running id variable are no longer needed, and bind reads as five plain calls followed by checks. I considered keeping the block and only adding a type check before each break. That would still stop at the first problem, which is the main thing I want to change, so I am replacing the block rather than extending it.

The exception types should stay what callers could meet today. A missing view still throws NullPointerException. If exactly one view is missing, the message is byte for byte the old one: "Missing required view with ID: " plus the resource name. Anyone who matches on that text in a test or a crash filter keeps working for the common case. With two or more missing, the message starts "Missing required views with IDs: " and lists the names joined by ", ".

A mistyped view still throws ClassCastException, as it does now, but the message is readable. It lists every mismatch joined by "; ". If views are also missing, the missing-view sentence follows after another "; ", so one failure shows the whole picture. When both kinds of problem occur, the ClassCastException wins. I am choosing that deliberately: a type mismatch usually means the layout and the binding disagree more deeply than an absent view does. This is a real change in precedence. Today a missing view that comes earlier in the order produces a NullPointerException before a later mistyped view is ever reached.

For joining, I use TextUtils.join from the platform rather than String.join. The platform call exists on every API level the app can target, and it needs only one import next to the other android imports. java.util.ArrayList and List come in for the two collections, and I keep the two prefixes as private constants so the singular wording is defined in one place.

Some examples make the difference concrete. With vBack and vBackIcon both missing, today's message is "Missing required view with ID: " plus the resource name of vBack. With the new lines it is "Missing required views with IDs: " followed by the names of vBack and vBackIcon, in lookup order. With only vTitle missing, both versions produce the same text. If vTitle is an ImageView and nothing is missing, today the cast fails without naming vTitle. Afterwards the message reads "View with ID: <name of vTitle> is android.widget.ImageView, expected android.widget.TextView".

A few edge cases need checking. The order of names in the messages follows the order of the calls in bind, which matches the old order: additional action, its icon, back, back icon, title. A subclass passes isInstance, which matches how the old assignment cast behaved, so a custom TextView subclass for vTitle keeps binding. In the inflate path, parent is non-null and is a ViewGroup, so lookups behave as before. The comment in inflate says bind(null) would fail later. That probably still holds, because findChildViewById returns null for a non-ViewGroup root and the routine then calls getResources on a null root, but I am not relying on it since inflate rejects null first.

The class header comment says bind throws if any child is missing. That becomes incomplete, so I am rewriting it to say that bind checks all five children and throws once, listing every missing or mistyped one. The comment about the back button and the message naming vBack goes away along with the block it described. Public names do not change: the five fields, inflate, bind and getRoot keep their signatures. The custom navigation bar widget inflates through inflate(LayoutInflater, ViewGroup) and only touches the fields, so it is unaffected when the layout is correct.

A test should pin down several cases. A root with all five children of the right types binds, and each field is the view with its id. A root with only vTitle missing gets the old message exactly. A root missing vBack and vBackIcon gets one NullPointerException naming both, in order. A root where vTitle is an ImageView gets a ClassCastException naming vTitle and both classes. A root with one mistyped and one missing view gets a ClassCastException whose message mentions both.

@@ -1,11 +1,12 @@
 /*
  * Binds a navigation bar layout that is inflated straight into a caller-supplied parent instead of
  * having a root of its own. inflate adds the layout's views to parent and then binds against
- * parent, so getRoot returns that parent, typed only as View; bind looks up the five children in
- * order and throws if any is missing.
+ * parent, so getRoot returns that parent, typed only as View; bind looks up all five children and,
+ * if any is missing or of the wrong type, throws once with every such child listed.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 
 import com.zallavo.wallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NavigationBarBinding implements ViewBinding {
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * bind stores whatever view it receives without a cast, so any container can serve as the
@@ -70,45 +77,57 @@
     }
 
     public static NavigationBarBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.vAdditionalAction;
-            FrameLayout additionalAction = ViewBindings.findChildViewById(rootView, id);
-            if (additionalAction == null) {
-                break missingId;
+        // Every child is looked up even after a failure, so a single exception lists every missing
+        // or mistyped view, in lookup order, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        FrameLayout additionalAction = findChild(rootView, R.id.vAdditionalAction,
+                FrameLayout.class, missing, mistyped);
+        ImageView additionalActionIcon = findChild(rootView, R.id.vAdditionalActionIcon,
+                ImageView.class, missing, mistyped);
+        FrameLayout backButton = findChild(rootView, R.id.vBack, FrameLayout.class, missing,
+                mistyped);
+        ImageView backIcon = findChild(rootView, R.id.vBackIcon, ImageView.class, missing,
+                mistyped);
+        TextView title = findChild(rootView, R.id.vTitle, TextView.class, missing, mistyped);
+
+        if (!mistyped.isEmpty()) {
+            String message = TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                message = message.concat("; ").concat(missingMessage(missing));
             }
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new NavigationBarBinding(rootView, additionalAction, additionalActionIcon,
+                backButton, backIcon, title);
+    }
 
-            id = R.id.vAdditionalActionIcon;
-            ImageView additionalActionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (additionalActionIcon == null) {
-                break missingId;
-            }
+    // A single missing view keeps the historical message; several are listed together.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return MISSING_ONE.concat(missing.get(0));
+        }
+        return MISSING_MANY.concat(TextUtils.join(", ", missing));
+    }
 
-            // If the back button and its icon are both absent, the break fires at the back button
-            // and the message names vBack.
-            id = R.id.vBack;
-            FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.vBackIcon;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.vTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new NavigationBarBinding(rootView, additionalAction, additionalActionIcon,
-                    backButton, backIcon, title);
+    // Returns the child with the given id if it has the expected type; otherwise records the
+    // problem in missing or mistyped and returns null.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
